Tapping "previous" on the features screen or the channel screen when already on the first page crashes the app. Both back-paging actions hide every card and lower the page counter to -1. The list slice then asks to drop a negative number of items, which throws. This can happen whenever the previous button is still showing or still clickable at page 0. A tap there should do nothing harmful: no crash, no blank screen, no counter below zero. Since there is nothing to go back to, the previous button should end up hidden.

Kinds 2 and 3 share one pattern. Kind 2 serves the features screen and kind 3 the channel screen. Each first hides every card holder and then decrements the activity's page counter: currentPage on FeaturesActivity, pageIndex on FrontChannelActivity. Only after that does it compute a slice with drop and take and fill the holders. The slice uses the counter times itemsPerPage or pageSize. The comments already admit the weak spot. Kind 2 says currentPage must be above 0 before the click. Kind 3 says a pageIndex of 0 gives a negative drop count, which throws. Nothing in either branch enforces this. Both branches simply trust that the button is never tapped at page 0.

The branches themselves show why that trust is thin. Each hides the previous button only after a step that lands on page 0. Any other path that brings the counter to 0 relies on the activity's own paging code to hide the button, so it probably has to be checked there. The same holds for a queued second click, or an accessibility action on a button that is still laid out. This listener is the last place that can stop the crash. It is also the place that owns the decrement, so the guard belongs here.

A concrete case on the features screen: currentPage is 0 and itemsPerPage is 4. The loop hides all feature cards and currentPage becomes -1. The drop count is -4, and drop throws IllegalArgumentException out of onClick. The app goes down. Because the cards were hidden before the throw, the screen would also be blank if anything survived. The shared counter would be left at -1 for the activity's own next-page code to work from. The channel screen behaves the same way. With pageIndex 0 and pageSize 5, startIndex is -5 and the drop throws in the same way.

The behaviour I want is that a back tap at page 0 or below is a no-op for the counter and the cards. The previous button should still be hidden, because being at page 0 means no earlier page exists. Hiding the button also fixes the state that let the bad tap through. I test for 0 or below rather than only 0 so that a counter already made negative by some other path is covered too.

The check has to run before anything changes state. That means before the loop that hides the cards, and before the decrement. If it ran after the hide loop, the screen would still go blank. If it ran after the decrement, the counter would already be wrong. So in kind 2 it goes just ahead of the "hide all cards" loop. In kind 3 it goes right after the cast to FrontChannelActivity, ahead of the loop over cardHolders.

Both kinds need the same test and the same button action, so I put it in one small private static method, canStepBack. It takes the page value and the previous button as a View. It returns true when the page is above 0. Otherwise it sets the button to GONE and returns false. Each branch calls it with its own counter and its own button: binding.prevButton for features and binding.prevBtn for channels. On false, the branch returns out of onClick. Returning is simpler than wrapping the rest of each case in an else. Wrapping would re-indent two long blocks for no gain, and onClick returns void, so an early return ends the tap cleanly.

The helper does not touch the next button. The existing branches make next visible at page 0 on the grounds that stepping back always leaves a page ahead. That reasoning does not apply when no step happened, and the listener cannot know whether a page ahead exists. Leaving next as it is keeps whatever the activity last decided.

One alternative would be to clamp the counter at 0 and re-slice page 0. That would re-bind the same cards the user is already looking at. In kind 2, it would also reassign the no-op card listener and the same titles and icons. That is wasted work that looks like a refresh. Another alternative would be to catch the exception from drop, but by then the cards are hidden and the counter is already lowered. An early check is the only option that leaves the screen exactly as it was.

The valid path does not change at all. On the features screen, currentPage 2 with itemsPerPage 4 still decrements to 1, skips 4 items, and binds features 4 to 7, as the existing comment describes. On the channel screen, pageIndex 3 with pageSize 5 still goes to 2, with startIndex 10 and items 10 to 14. In both cases canStepBack returns true without touching the button, and the rest of the branch runs as before. That includes the page-0 handling after a step from 1 to 0, where prev is hidden and next is shown.

A few comments become false and need mending. Kind 2's slice comment says currentPage must be above 0 before the click. It will now say the guard keeps the value at 0 or more by that point. Kind 3's comment says a pageIndex of 0 before the click throws. It will now say such a value is caught by the guard, so the drop count is never negative. The file header describes the paging kinds as changing the counter before slicing. It gains a sentence saying that a tap at 0 or below leaves the counter and cards alone and only hides the previous button.

The other kinds stay out of scope. Kinds 0, 1 and 4, and the default settings kind, do no paging and never touch these counters. The constructor, the public host and kind fields, and the kind numbers are unchanged. SettingsActivity's kind 5 still falls to the default branch. FeaturesActivity's NO_FLAG + 2 and FrontChannelActivity's 3 still reach the same branches, and only their behaviour at page 0 differs. The class Javadoc about a wrong host type causing a ClassCastException stays true. Each cast still happens first, before the helper is reached.

One detail to confirm: the prevButton and prevBtn bindings are views whose setVisibility the branches already call, so passing them as View compiles. I only call setVisibility, which is the same call the branches already make on them.

A test for this should cover both screens. On the features screen, set currentPage to 0 with some features, fire a kind 2 click, and check five things. No exception is thrown. currentPage is still 0. The feature cards keep their visibility. prevButton is GONE and nextButton keeps whatever visibility it had. The same check should be repeated with currentPage at -1. On the channel screen, pageIndex 0 with kind 3 should leave pageIndex at 0, leave the card holders' visibility alone, and set prevBtn to GONE.

A paired test should pin the unchanged path. Starting from page 1, a back tap should land on page 0 and show the first slice. It should hide prev and show next, exactly as today. A tap from page 2 should land on page 1 and leave prev visible.

@@ -5,7 +5,9 @@
  * screen and the channel screen. Kind 4 opens the reading-options dialog for the current lesson.
  * Every other kind handles a tap on the syntax-highlighter setting, gated by the stored edition.
  * The paging kinds change the activity's page counter before slicing the item list, so that
- * counter is state shared with the activity's own paging code.
+ * counter is state shared with the activity's own paging code. A paging tap that arrives when the
+ * counter is already at 0 or below leaves the counter and the cards alone and only hides the
+ * previous button, since there is no earlier page to show.
  */
 package app.ui.listeners;
 
@@ -138,6 +140,12 @@
 
                 int i = FeaturesActivity.NO_FLAG;
 
+                // Already on the first page: there is no page before it, so the counter and the
+                // cards stay as they are and only the previous button is hidden.
+                if (!canStepBack(activity.currentPage, activity.binding.prevButton)) {
+                    return;
+                }
+
                 // hide all cards
                 for (final SolfeggioBaseActivity.ItemHolder h : activity.featureCards) {
                     h.container.setVisibility(View.GONE);
@@ -148,8 +156,8 @@
 
                 // The slice is computed after the decrement. For example, with itemsPerPage 4 and
                 // currentPage going from 2 to 1, drop skips 4 items and take keeps features 4 to
-                // 7. take clamps, so a short page shows fewer cards. currentPage must be above 0
-                // before the click, since drop rejects a negative count.
+                // 7. take clamps, so a short page shows fewer cards. The guard above keeps
+                // currentPage at 0 or more here, since drop rejects a negative count.
                 List<FeaturesActivity.FeatureItem> slice = kotlin.collections.CollectionsKt.take(
                         kotlin.collections.CollectionsKt.drop(activity.getFeatures(), activity.currentPage * activity.itemsPerPage),
                         activity.itemsPerPage);
@@ -186,6 +194,12 @@
             case 3 -> {
                 FrontChannelActivity activity = (FrontChannelActivity) this.host;
 
+                // Same first-page guard as the features screen: nothing is hidden or moved when
+                // there is no earlier page.
+                if (!canStepBack(activity.pageIndex, activity.binding.prevBtn)) {
+                    return;
+                }
+
 
                 for (final SolfeggioBaseActivity.ItemHolder h : activity.cardHolders) {
                     h.container.setVisibility(View.GONE);
@@ -194,8 +208,8 @@
                 activity.pageIndex--;
 
                 // Example: with pageSize 5 and pageIndex going from 3 to 2, startIndex is 10 and
-                // channel items 10 to 14 are bound. A pageIndex of 0 before the click gives a
-                // negative drop count, which throws.
+                // channel items 10 to 14 are bound. A pageIndex of 0 or less before the click is
+                // caught by the guard above, so the drop count here is never negative.
                 int startIndex = activity.pageIndex * activity.pageSize;
                 List<SolfeggioBaseActivity.ChannelItem> slice =
                         kotlin.collections.CollectionsKt.take(
@@ -321,4 +335,19 @@
         }
 
     }
+
+    /**
+     * Decides whether a paging kind may step one page back from the given page. A page of 0 or
+     * less has nothing before it; in that case the previous button is hidden, since no earlier
+     * page exists to go to, and false is returned so the caller leaves its counter and cards
+     * alone. The next button is not touched, because whether a page lies ahead is not known
+     * here.
+     */
+    private static boolean canStepBack(int page, View prevButton) {
+        if (page > 0) {
+            return true;
+        }
+        prevButton.setVisibility(View.GONE);
+        return false;
+    }
 }
